Creating a bill row checks its three child views through nested null checks and a shared ID variable that must be reassigned before each lookup. If one reassignment is forgotten, the missing-view error names the wrong view. Please make the lookups flat, so each ID is written once and always matches the view reported. Rows, exception types and message text must stay as they are.

After inflating bill_item, onCreateViewHolder looks up ImgBill, imgArrow and txtBill one inside the other. Each step does the same three things: it stores the ID in the local id, passes the same constant again to ViewBindings.findChildViewById, and goes one level deeper if the result is not null. The only exit for a missing child is the throw at the bottom, which depends on whatever id holds by then. So every constant appears twice, and nothing ties the two together except a comment explaining the convention. A fourth child, or a reordering, could easily leave id stale, and the error would then blame a view that is present.

I want the lookup and its failure to live in one small private method, requireView, which takes the root and an ID and either returns the view or throws. The ID it searches for is then the ID it reports, by construction. Turning the nesting into early throws inside onCreateViewHolder would flatten the shape but repeat the exception three times, so it only trades one duplication for another. I also considered making the helper generic to drop the casts. I prefer returning a plain View and casting at the call, because the casts then stay in onCreateViewHolder, where they are today, and no unchecked typing has to be reasoned about.

Order matters in a few corner cases. Today a child of the wrong class fails its cast before the next ID is looked up, and the cast of the root to MaterialCardView comes only after all three children are found. I keep both: each line looks up and casts before the next one runs, and the root cast stays last. A layout with both a missing txtBill and a wrong root type therefore still reports the missing view first. The message prefix and the use of getResourceName on the inflated view's resources are also the same.

Take a layout with ImgBill present and imgArrow absent. At present the first check passes, id becomes the imgArrow constant, the second lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of imgArrow. With the helper, the first call returns the image, the second finds null and throws a NullPointerException with that same text. With all three present, both versions build a BillItemViewHolder around a ServiceTypeCardBinding with the same four views and 0 as the last argument.

Nothing outside the class has to follow. BillListActivity only constructs the adapter with an ActionHandler, and the click listener only reads items and onItemClick, none of which I touch. A test should pin down the reported name for each of the three IDs when only that one is absent, the first absent one when several are, and a normal creation with a complete layout.

@@ -74,25 +74,13 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Inflated with attachToRoot false because RecyclerView adds the row to the list itself.
         View inflate = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_item, parent, false);
-        // id always holds the ID being checked, so the exception below names the first missing
-        // view; for example, with ImgBill present and imgArrow absent, it names imgArrow.
-        int id = R.id.ImgBill;
-        AppCompatImageView billImage = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ImgBill);
-        if (billImage != null) {
-            id = R.id.imgArrow;
-            AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imgArrow);
-            if (arrowImage != null) {
-                id = R.id.txtBill;
-                AppCompatTextView serviceTypeText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txtBill);
-                if (serviceTypeText != null) {
-                    // The layout's root must be a MaterialCardView, otherwise this cast throws
-                    // ClassCastException.
-                    MaterialCardView materialCardView = (MaterialCardView) inflate;
-                    return new BillItemViewHolder(new ServiceTypeCardBinding(materialCardView, billImage, arrowImage, serviceTypeText, 0));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        AppCompatImageView billImage = (AppCompatImageView) requireView(inflate, R.id.ImgBill);
+        AppCompatImageView arrowImage = (AppCompatImageView) requireView(inflate, R.id.imgArrow);
+        AppCompatTextView serviceTypeText = (AppCompatTextView) requireView(inflate, R.id.txtBill);
+        // The layout's root must be a MaterialCardView, otherwise this cast throws
+        // ClassCastException.
+        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        return new BillItemViewHolder(new ServiceTypeCardBinding(materialCardView, billImage, arrowImage, serviceTypeText, 0));
     }
 
     /** The click callback under the name the item click listener (kind 8) reads. */
@@ -107,4 +95,16 @@
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException that names
+     * that ID when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
